A client that wants only some units or slices back from the JSON results task has to build a JSON document and send it in the params request parameter, even to ask for a single unit key. That is awkward for plain links and simple scripts. Let a request also name the keys as comma-separated text in two optional request parameters, unitsFilter and sliceFilter. The arrays in params keep working as they do today and win for the filter they name. Blank entries are ignored, and a parameter that names no key leaves its filter alone.

The task narrows its results in two ways, by unit and by slice, and both are controlled through one request parameter. collectData reads params, parses it as a JSON object, looks for an array under partialRetrieval and another under slices, and passes each to the result settings as a set of strings. If params is absent, neither filter is touched and the request carries on with whatever the settings already hold.

That suits a client that already works in JSON, but it is heavy for the common small case. Asking for unit K1 means sending {"partialRetrieval":["K1"]}, with the quotes, braces and brackets escaped if it goes into a query string. The other optional parameters here, excludeData, compress and supportsUndo, are all plain text values. The filters are the only options that need a document, although what they carry is just a short list of keys.

I want two plain parameters next to those, unitsFilter and sliceFilter, each holding keys separated by commas. The names follow the setters they feed, setUnitsFilter and setSliceFilter, so the connection is easy to see. Both are registered through addParameterMetadata as not required and with a null default, exactly like the existing ones. The superclass probably registers parameters of its own, so it still has to be checked that neither name is already taken there.

I considered letting params itself hold something other than JSON, for instance treating text without an opening brace as a list. I reject that because one value would then have two grammars, and a mistyped document could quietly become a strange key. It also could not say whether the list means units or slices. Separate parameters keep the meaning of params unchanged, and text that does not parse still ends in the malformed-request exception.

Precedence needs a clear rule, since a request may now carry both forms. The array in params wins for the filter it names, and the plain parameter fills in only where params supplies no array. Existing clients that send params therefore get the sets they get now. I do not want to merge the two sources, because a union would make a filter wider than the one the document asks for.

The rule applies to each filter separately. Take params={"slices":["S1"]} together with unitsFilter=K1. Today the slice filter becomes {S1} and the unit filter stays as it is, because collectData reads only params for its filters. Afterwards the slice filter is still {S1} and the unit filter becomes {K1}. If sliceFilter=S2 is sent as well, the slice filter remains {S1}, since the document names that one.

For the list text I split on commas, trim each piece and skip the empty ones. With unitsFilter set to "K1, K2,,K1" and no params, the present code never enters the filter block and leaves the unit filter alone. The new code builds {K1, K2}: the space before K2 disappears, the empty piece is dropped, and the repeated K1 collapses in the HashSet.

A value with no usable key, such as an empty string or a lone comma, should count as no filter. An empty set would be a different instruction to the settings, and a form that submits a blank field probably does not mean it. The JSON form can still express an empty set: {"partialRetrieval":[]} yields an empty HashSet today and is passed to setUnitsFilter, and I keep that. So the list helper returns null for nothing named, while the array helper always returns a set.

Commas bring one limit: a key that itself contains a comma, or that depends on leading or trailing blanks, cannot be written in the plain form. I accept that rather than invent an escape syntax, because the JSON arrays already carry such keys exactly. The comment on the list helper should say so, so that nobody later takes the limit for an oversight.

The filter code in collectData is already two copies of the same loop inside several levels of nesting, and adding a second source to each copy would make it worse. I move the work into a private method beside handleExcludeData and handleSupportsUndo, with one helper that turns a JSONArray into a set and one that does the same for list text. Entries of an array are still converted with toString, so numbers remain usable as keys. Both helpers return HashSet<String>, the type the setters already receive.

Failure handling should stay with collectData. Its try block catches Exception and replaces it with the fixed message that names the task ID. The new method therefore declares throws Exception and does not catch anything itself, unlike its two sibling handlers, which log and continue. A params value that cannot be parsed must still fail the request, even when a perfectly good unitsFilter comes with it; falling back to the list would hide a client error.

When none of the three inputs asks for anything, the method returns before it touches the RW instance, just as the present code does when params is null. When params is present, even as {}, the instance and its settings are still fetched, so a failure there surfaces as it does now. The call sits where the old block is, ahead of handleExcludeData and handleSupportsUndo, so their order relative to the filters does not move.

Several comments have to follow. The description at the top says the filters come from the params JSON, which becomes only half the story, and the note over the parameter fields counts four of them where there will be six. The class comment is a good place to mention that the results can be narrowed by unit and slice.

Tests should pin down the list form for each filter, including blanks and repeats, and the lone comma that leaves the filter unset. They should cover precedence in both directions: an array beating the plain parameter for the same filter, and the plain parameter filling the filter the document omits. An empty array beside unitsFilter=K1 deserves its own case, because it must produce an empty set and not {K1}. Finally, unparsable params with a valid sliceFilter must still raise TaskRequestMalformedException.

@@ -2,7 +2,8 @@
  * Runs an RW document execution like RWExecutionTask but answers in JSON. processRequest only
  * checks that the request accepts JSON and then delegates to the parent, which calls the
  * overridden hooks. collectData chooses the execution mode and applies unit and slice filters from
- * the params JSON, plus the exclude-data and undo flags, to the bean's RW instance.
+ * the params JSON or from the unitsFilter and sliceFilter parameters, plus the exclude-data and
+ * undo flags, to the bean's RW instance.
  * prepareEventRequestKeys sets output compression from the compress parameter.
  */
 package com.ralrerix.web.app.tasks;
@@ -28,7 +29,9 @@
 
 /**
  * The subclass of class RWExecutionTask. It handles RW execution task
- * requests whose results are returned as JSON.
+ * requests whose results are returned as JSON. A request can narrow the
+ * results to certain units and slices, either with the arrays in the params
+ * JSON or with the comma-separated unitsFilter and sliceFilter parameters.
  * 
  */
 public class GetServerJSONResultsTask extends RWExecutionTask {
@@ -36,9 +39,12 @@
     private static final String PARAM_NAME_EXCLUDE_DATA = "excludeData";
     private static final String PARAM_NAME_COMPRESS = "compress";
     private static final String PARAM_NAME_SUPPORTS_UNDO = "supportsUndo";
-
-    /**
-     * All four parameters are optional and are registered when the instance is constructed.
+    private static final String PARAM_NAME_UNITS_FILTER = "unitsFilter";
+    private static final String PARAM_NAME_SLICE_FILTER = "sliceFilter";
+    private static final String KEY_LIST_SEPARATOR = ",";
+
+    /**
+     * All six parameters are optional and are registered when the instance is constructed.
      */
     private TaskParameterMetadata taskParamJsonParams = addParameterMetadata(
             PARAM_NAME_JSON_PARAMS, "parameters JSON", false, null);
@@ -51,6 +57,14 @@
             "Whether the backend should compress the output", false, null);
     private TaskParameterMetadata taskParamSupportsUndo = addParameterMetadata(
             PARAM_NAME_SUPPORTS_UNDO, "Flag to enable undo/redo", false, null);
+    private TaskParameterMetadata taskParamUnitsFilter = addParameterMetadata(
+            PARAM_NAME_UNITS_FILTER,
+            "Comma-separated unit keys to return, used when the parameters JSON has no partialRetrieval array",
+            false, null);
+    private TaskParameterMetadata taskParamSliceFilter = addParameterMetadata(
+            PARAM_NAME_SLICE_FILTER,
+            "Comma-separated slice keys to return, used when the parameters JSON has no slices array",
+            false, null);
 
     public void processRequest(TaskRequestContext context, TaskOutput output)
             throws TaskException {
@@ -100,6 +114,75 @@
         }
     }
 
+    /**
+     * Read the unit filter and the slice filter from request and set them on the RW instance.
+     * Failures are left to the caller, which reports the request as malformed.
+     */
+    private void handleResultFilters(RequestKeys requestKeys, RWBean bean)
+            throws Exception {
+        String json = taskParamJsonParams.getValue(requestKeys);
+        HashSet<String> unitKeys = parseKeyList(
+                taskParamUnitsFilter.getValue(requestKeys));
+        HashSet<String> sliceKeys = parseKeyList(
+                taskParamSliceFilter.getValue(requestKeys));
+        if (json == null && unitKeys == null && sliceKeys == null) {
+            return;
+        }
+
+        if (json != null) {
+            // Example: {"partialRetrieval":["K1","K1","K2"],"slices":["S1"]} sets the unit
+            // filter to {K1,K2} and the slice filter to {S1}. An array given here wins over the
+            // plain parameter for the same filter, even when the array is empty.
+            JSONObject paramObj = new JSONObject(json);
+            JSONArray partialRetrievalArray = paramObj
+                    .optJSONArray("partialRetrieval");
+            if (partialRetrievalArray != null) {
+                unitKeys = toKeySet(partialRetrievalArray);
+            }
+            JSONArray slicesArray = paramObj.optJSONArray("slices");
+            if (slicesArray != null) {
+                sliceKeys = toKeySet(slicesArray);
+            }
+        }
+
+        // A filter that neither source names is left unchanged.
+        RWSettings rwSettings = bean.getRWInstance().getResultSettings();
+        if (unitKeys != null) {
+            rwSettings.setUnitsFilter(unitKeys);
+        }
+        if (sliceKeys != null) {
+            rwSettings.setSliceFilter(sliceKeys);
+        }
+    }
+
+    private HashSet<String> toKeySet(JSONArray array) throws Exception {
+        HashSet<String> keys = new HashSet<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // toString lets non-string entries, such as numbers, be used as keys.
+            keys.add(array.get(i).toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Split comma-separated keys, trimming each one and skipping blank entries. Returns null when
+     * no key is named. Keys that contain a comma can only be passed in the params JSON.
+     */
+    private HashSet<String> parseKeyList(String value) {
+        if (value == null) {
+            return null;
+        }
+        HashSet<String> keys = new HashSet<String>();
+        for (String part : value.split(KEY_LIST_SEPARATOR)) {
+            String key = part.trim();
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
     protected void collectData(BeanTaskRequestContext context)
             throws TaskException {
         WebComponent bean = context.getWebComponent();
@@ -119,41 +202,7 @@
             // Update partial result retrieval filter and slice filter.
             try {
                 RequestKeys requestKeys = context.getRequestKeys();
-                String json = taskParamJsonParams.getValue(requestKeys);
-                if (json != null) {
-                    // Example: {"partialRetrieval":["K1","K1","K2"],"slices":["S1"]} sets the unit
-                    // filter to {K1,K2} and the slice filter to {S1}; a key that is missing leaves
-                    // that filter unchanged.
-                    JSONObject paramObj = new JSONObject(json);
-                    if (paramObj != null) {
-                        JSONArray partialRetrievalArray = paramObj
-                                .optJSONArray("partialRetrieval");
-                        RWSettings rwSettings = rwBean.getRWInstance()
-                                .getResultSettings();
-                        if (partialRetrievalArray != null) {
-                            HashSet<String> unitKeys = new HashSet<String>();
-                            int length = partialRetrievalArray.length();
-                            for (int i = 0; i < length; i++) {
-                                // toString lets non-string entries, such as numbers, be used as
-                                // keys.
-                                unitKeys.add(partialRetrievalArray.get(i)
-                                        .toString());
-                            }
-                            rwSettings.setUnitsFilter(unitKeys);
-                        }
-                        JSONArray slicesArray = paramObj
-                                .optJSONArray("slices");
-                        if (slicesArray != null) {
-                            HashSet<String> sliceKeys = new HashSet<String>();
-                            int length = slicesArray.length();
-                            for (int i = 0; i < length; i++) {
-                                sliceKeys.add(slicesArray.get(i)
-                                        .toString());
-                            }
-                            rwSettings.setSliceFilter(sliceKeys);
-                        }
-                    }
-                }
+                handleResultFilters(requestKeys, rwBean);
                 
                 // set flag if we should exclude result data
                 handleExcludeData(requestKeys, rwBean);
